The Recorder collects MessageArrive ids into a plain ArrayList. Its handler runs on whatever thread posts the event, while Wait.until and the assertions read the list from the test thread. The list is therefore shared across threads without any safety.

The home-card test also checks its dislikes only loosely. It confirms that u2 is absent from my hellos, but never checks which card each dislike took. It never checks that any of u2 to u6 went ungreeted, and never checks that the final tap on u7 only opens the profile.

The recording should be safe to read from the test thread. The dislikes and the tap should each be shown to leave the right user neither liked nor greeted.

The Recorder is an ordinary @Subscribe method with no thread mode, so EventBus calls it on the thread that posts the MessageArrive. It appends the user id to `events`, which is a plain `ArrayList`. The greeting check reads that same list through `Wait.until("the greeting", () -> events.contains(...))` on the test thread. The greeting "goes out through the message client", and the test waits for it rather than asserting right after the click. So the post probably happens off the main looper, on a thread of the message client.

That makes the list a data race. An `ArrayList` gives no visibility guarantee between threads. A write on one thread and `contains` on another can see a stale size or a half-published element. The location test already faces the same situation with its route handler and uses a `CopyOnWriteArrayList` for `tries`, with a comment saying why. `events` simply never got the same treatment.

The fix for the race is to make `events` a `CopyOnWriteArrayList`. The class is already imported, and appends are rare, so copying on write costs nothing that matters. I considered wrapping the list with `Collections.synchronizedList`. That still needs external locking for iteration, while `CopyOnWriteArrayList` is safe for `contains` and iteration as it stands, and it matches what the file already does for `tries`.

I also considered giving the subscriber `ThreadMode.MAIN`. That would move the recording onto the paused main looper, so an event would only be recorded when the test idles. That changes when greetings become visible to `Wait.until`, which may not drive the looper. I want to change where the data lives, not when it arrives. I will mend the field's comment and the header comment, which describes the Recorder, so they say the list is written from the posting thread and read from the test thread. I will also give the Recorder a short comment of its own.

The rest of this concerns what the home-card test does with the events once they can be trusted. The test walks twelve users through the card stack:
- a hello on u0,
- a mutual like on u1,
- five dislikes alternating between the button and a left swipe,
- a reload of the next page,
- and a tap on what should be u7.

After the dislikes, the only check is `assertFalse(me.hellos.contains(others.get(2).id))`, but the comment above it speaks of dislikes in general. Three gaps follow from that.

First, u3 to u6 are never checked. Second, nothing shows that a dislike sends no greeting: neither `events` nor the server's messages are consulted for the disliked users. Third, nothing shows that each dislike takes the card on top. The count reaching 5 only proves that five cards went away, not which ones.

Here is a concrete case. Suppose the dislike button, pressed at i = 0, 2 and 4, wrongly sent a greeting through the message client. Today u2's id would be recorded in `events` and a message from me to u2 would sit on the server, yet the test passes, because greeting does not touch `me.hellos`. With the new checks, the loop over u2 to u6 fails at once with "u2 greeted".

Now suppose the left swipe at i = 1 registered as a like. Today u3 lands in my hellos unnoticed. The new loop fails with "u3 in my hellos".

To keep these checks readable, I will add two small helpers next to `parcelUid`. `greeted(user)` tests `events` for the user's id in string form. The existing comment explains that form ("the Recorder keeps ids exactly as posted, so the recipient's id is compared as a string"), and that comment moves to the helper. `messaged(user)` is the exact stream expression the hello step already uses against `state.messages()`. The hello step then reads `Wait.until("the greeting", () -> greeted(others.get(0)))` followed by `assertTrue(messaged(others.get(0)))`, which behaves as before.

Before pressing the big button, I will also assert that u0 is neither greeted nor messaged. Nothing in the setup greets u0 or seeds a message from me to u0, so the greeting that arrives afterwards must come from the button.

Inside the dislike loop, each iteration first asserts that the top card's nickname is "u" + (i + 2). So the tops are u2, u3, u4, u5, u6 in turn, as the arithmetic of the test already implies. The hello removed u0, the match removed u1, and the tap afterwards expects u7. If a dislike removed the wrong card, the loop reports which position broke rather than only failing later at the tap.

Before the tap, I assert that the top card reads "u7", so the tap's expectation rests on what is on screen. After the profile intent is taken, I assert that u7 is not in my hellos, not greeted and not messaged, because a tap should only open the profile.

Some edge cases need care. The negative checks on `events` are point-in-time checks of an asynchronous channel, so a greeting still in flight could slip past them. That is exactly why they must read a thread-safe list: a negative check against a racy `ArrayList` is worse than none. Each dislike is already followed by `idle(500)`, and the swipe by another 500 ms inside `drag`, which gives any stray greeting posted on the looper a chance to run before the checks.

I deliberately do not assert anything about greetings for u1. Whether a mutual like also sends a message is not something these lines decide.

I keep every existing assertion. The u2 hellos check becomes part of the loop over u2 to u6 rather than disappearing. The expectations on the match, the next page and the profile intent are unchanged. No other test reads `events`, so only its comment and type change for them.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app's main screen, and the screens it launches, against a local
  * backend whose state each test seeds and then inspects. Each test signs in through SignedIn in
  * setUp, installs the device setup, and registers a Recorder on the default EventBus that collects
- * the user ids of MessageArrive events. tearDown unregisters the Recorder, takes down every
+ * the user ids of MessageArrive events, from whichever thread posts them, into a list the test
+ * thread can read safely. tearDown unregisters the Recorder, takes down every
  * activity opened through open, and stops the server. openMain goes through the app's own launch
  * route. The other helpers advance the main looper, synthesize touches and lay out lists so rows
  * can be read. Outcomes are checked on screen and in the server's state, with Wait.until for
@@ -92,11 +93,14 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * Holds the user ids of MessageArrive events in the order they are posted; the greeting check
-     * looks here for the recipient's id.
+     * Holds the user ids of MessageArrive events in the order they are posted; the greeting checks
+     * look here for the recipient's id, and for the absence of the ids of users who must not be
+     * greeted. A CopyOnWriteArrayList, because the Recorder appends on whichever thread posts the
+     * event while Wait and the assertions read it from the test thread.
      */
-    private final List<Object> events = new ArrayList<>();
-
+    private final List<Object> events = new CopyOnWriteArrayList<>();
+
+    /** Runs on the posting thread (no thread mode is given), so it only appends to events. */
     public class Recorder {
         @Subscribe
         public void on(MessageArrive e) {
@@ -218,6 +222,17 @@
         return ((UserDetailParcelable) intent.getParcelableExtra(LaunchHelper.INTENT_KEY_COMMON_PARCELABLE)).uid;
     }
 
+    /** Whether a greeting to the user has been posted on the bus. */
+    private boolean greeted(ServerState.User user) {
+        // The Recorder keeps ids exactly as posted, so the recipient's id is compared as a string.
+        return events.contains("" + user.id);
+    }
+
+    /** Whether the server holds a message from me to the user. */
+    private boolean messaged(ServerState.User user) {
+        return state.messages().stream().anyMatch(m -> m.sendUserId == me.id && m.recvUserId == user.id);
+    }
+
     @Test
     public void mainScreenTabsBadgeBackAndFinish() {
         // The recall "r9" must come back as "r9_click" further down.
@@ -279,13 +294,16 @@
         Wait.until("the first page of cards", () -> cards.getAdapter() != null && cards.getAdapter().getCount() == 10);
         assertEquals("u0", text(cards.getSelectedView(), R.id.list_fragment_item_tv_nickname));
 
+        // Nothing has greeted u0 before the button is pressed, so the greeting awaited below is the
+        // button's.
+        assertFalse("u0 greeted", greeted(others.get(0)));
+        assertFalse("u0 messaged", messaged(others.get(0)));
         // the big button: hello to u0, whose greeting goes out through the message client (past the pay wall: a VIP)
         me.vipDays = 30;
         main.findViewById(R.id.list_fragment_iv_big_sayhello).performClick();
         idle(500);
-        // The Recorder keeps ids exactly as posted, so the recipient's id is compared as a string.
-        Wait.until("the greeting", () -> events.contains("" + others.get(0).id));
-        assertTrue(state.messages().stream().anyMatch(m -> m.sendUserId == me.id && m.recvUserId == others.get(0).id));
+        Wait.until("the greeting", () -> greeted(others.get(0)));
+        assertTrue(messaged(others.get(0)));
         assertEquals("u1", text(cards.getSelectedView(), R.id.list_fragment_item_tv_nickname));
 
         // a swipe right on u1, who greeted me first: a match
@@ -296,19 +314,31 @@
         assertEquals(others.get(1).id, ((MatchParcelable) started(MatchActivity.class)
                 .getParcelableExtra(LaunchHelper.INTENT_KEY_COMMON_PARCELABLE)).guid);
 
-        // five dislikes (button and swipe left) leave three cards: the next page is added
+        // five dislikes (button and swipe left) leave three cards: the next page is added; each one
+        // takes the card on top, u2 to u6 in turn
         for (int i = 0; i < 5; i++) {
+            assertEquals("u" + (i + 2), text(cards.getSelectedView(), R.id.list_fragment_item_tv_nickname));
             if (i % 2 == 0) main.findViewById(R.id.list_fragment_iv_big_dislike).performClick();
             else drag(cards.getSelectedView(), -400);
             idle(500);
         }
         Wait.until("the next page", () -> cards.getAdapter().getCount() == 5);
-        // A dislike does not add to my hellos.
-        assertFalse(me.hellos.contains(others.get(2).id));
-
-        // A tap on the top card, now u7, opens that user's profile.
+        // A dislike neither adds to my hellos nor greets: none of u2 to u6 is in my hellos, among
+        // the greetings posted or among the messages the server holds from me.
+        for (int i = 2; i <= 6; i++) {
+            ServerState.User disliked = others.get(i);
+            assertFalse("u" + i + " in my hellos", me.hellos.contains(disliked.id));
+            assertFalse("u" + i + " greeted", greeted(disliked));
+            assertFalse("u" + i + " messaged", messaged(disliked));
+        }
+
+        // A tap on the top card, now u7, opens that user's profile and neither likes nor greets u7.
+        assertEquals("u7", text(cards.getSelectedView(), R.id.list_fragment_item_tv_nickname));
         drag(cards.getSelectedView(), 0);
         assertEquals("" + others.get(7).id, parcelUid(started(UserDetailActivity.class)));
+        assertFalse("u7 in my hellos", me.hellos.contains(others.get(7).id));
+        assertFalse("u7 greeted", greeted(others.get(7)));
+        assertFalse("u7 messaged", messaged(others.get(7)));
     }
 
     @Test
